On the registration screen the referrer phone field is passed to the server exactly as typed, with no check at all. A user can enter a mistyped or incomplete number, or even their own number, and the account is created with that referrer anyway. The user gets no hint that the value was wrong.

Registration should reject a referrer phone that is filled in but not a valid mobile number, or that equals the user's own phone, with a clear message. Leaving the field empty must stay allowed, and password reset must behave as it does today.

Today judgeRegORFind holds two nearly identical if/else-if chains, one for registration and one for password reset. Each chain checks the code field, then the phone with JSLGzwUtils.isMobileNum, then the password and its confirmation for emptiness, length and equality. Only the final else builds the RequestParams. In the registration branch that final else also adds ref_phone from etRecomendPhone, straight from the field. Nothing in either chain ever looks at that field, so any text the user typed into it reaches the server. The existing comment there says so openly: the referrer is sent even when it is empty.

The gap is therefore purely client-side validation of an optional field. The referrer is optional, so an empty value must keep passing, and ref_phone must still be sent as an empty string because the server may rely on that parameter being present. What should fail are two cases. The first is a non-empty value that is not a valid mobile number. The second is a value equal to the user's own phone, since referring yourself makes no sense.

I could simply add two more else-if lines to the registration chain and stop there. That would lengthen a chain that is already duplicated word for word in the reset branch, though. The next check anyone adds would have to be copied into both chains again, and they would drift apart. Instead I move the shared chain into one private method, checkForm(boolean checkReferrer), which returns true only when every check passes. The registration branch calls it with true and the reset branch with false. Each branch keeps building its own RequestParams inside an if on that result. The request bodies and their indentation stay as they are, and only the condition in front of them changes.

Order matters, because the chain stops at the first failure and shows exactly one toast. I keep every existing check in its current position with its current text, and the mismatch check stays last among them. The two referrer checks go after the mismatch check, so a user with a wrong code or mismatched passwords sees the same toast as before. The referrer checks only come into play once the rest of the form is already valid. The first referrer check fires when checkReferrer is set, the field is not empty, and isMobileNum rejects it, and it shows "请输入正确的推荐手机号". The second fires when checkReferrer is set, the field is not empty and equals the phone field, and it shows "推荐手机号不能是本人手机号". The emptiness guard on the second check is strictly redundant, because the phone has already passed isMobileNum and is presumably never empty. I keep the guard anyway so the condition reads plainly.

In the helper I read the phone, both passwords and the referrer into locals once. The original re-evaluated getText().toString() at every step, and the locals give the same strings within one call. I avoid the name pwd because the class already has a field with that name. The password-empty test stays an equals("") comparison, so its meaning is exactly what it was.

For password reset nothing changes in behaviour. checkForm(false) runs the same eight checks in the same order and never consults the referrer. The reset request still carries phone, pwd and chpwd_code and no referrer. This matters because the reset layout probably hides the referrer field, and a leftover value in it must not block a password reset.

Here are two concrete inputs, each with a valid code, a phone that passes isMobileNum, and matching six-character passwords. First, a referrer of "123". Today the registration request goes out with ref_phone=123. With the new lines, assuming isMobileNum rejects "123", the user sees "请输入正确的推荐手机号" and no request is posted. Second, a referrer equal to the user's own phone. Today that goes out as ref_phone equal to phone. Now the user sees "推荐手机号不能是本人手机号" and nothing is sent. With an empty referrer both versions post the request with ref_phone empty.

The comments need care. The long comment describing the check order sits above the "register" branch today. I move that description onto checkForm and extend it with the referrer rule. Above the branches I leave a short note that both modes share checkForm and only registration checks the referrer. The reset branch comment currently says it uses the same validation chain. It becomes a note that reset skips the referrer checks while still sending chpwd_code and no referrer. The file header says judgeRegORFind validates the form, and I extend that sentence to mention checkForm and the optional referrer so it stays accurate.

Callers are unaffected. The login screen starts this activity with an Intent, and a UI test waits for it. Neither touches judgeRegORFind or the new private method. No URL, parameter name or stored preference changes, so the server contract and saved data stay the same.

A test should pin down three things in register mode, all with an otherwise valid form. An invalid non-empty referrer shows the new toast and posts nothing. A referrer equal to the user's phone shows the self-referral toast. An empty referrer still submits. One more case in reset mode should show that a junk value in the referrer field does not stop the request. The existing ordering example, a code of "123" with everything else valid, should still produce only the wrong-code toast.

@@ -4,7 +4,8 @@
  * show, and which endpoints the code button and submit button post to. The code button goes
  * through getCode to getCode1, which posts the phone number and starts a countdown on the button
  * when the server returns result 1. The submit button goes to judgeRegORFind, which validates the
- * form and passes the request to register. When that request succeeds, register posts a second
+ * form through checkForm (in register mode including an optional referrer phone) and passes the
+ * request to register. When that request succeeds, register posts a second
  * request that logs in with the same phone and password, saves them, and opens the main screen.
  */
 package com.tech.muipro.activites;
@@ -201,29 +202,11 @@
      * 判断是注册还是找回密码
      */
     private void judgeRegORFind() {
-        // Checks run in a fixed order and stop at the first failure with one toast: code empty,
-        // code shorter than 4 characters, phone failing isMobileNum, password empty or shorter
-        // than 6, confirmation empty or shorter than 6, then a mismatch. For example, code "123"
-        // with every other field valid shows only the wrong-code toast.
+        // Both modes share the checks in checkForm; only registration also checks the referrer
+        // phone.
         if ("register".equals(tag)) {
             String url = "https://shop.example/app/user/reg";//注册接口
-            if (editRegitserCode.getText().length() == 0) {
-                JSLToastUtils.showToast(mContext, "请输入验证码");
-            } else if (editRegitserCode.getText().length() < 4) {
-                JSLToastUtils.showToast(mContext, "请输入正确的验证码");
-            } else if (!JSLGzwUtils.isMobileNum(editRegisterTel.getText().toString())){//判断手机号码是否正确
-                JSLToastUtils.showToast(mContext, "请输入正确的手机号");
-            } else if (etRegisterPwd.getText().toString().equals("")) {
-                JSLToastUtils.showToast(mContext,"请输入密码");
-            } else if (etRegisterPwd.getText().toString().length()<6){
-                JSLToastUtils.showToast(mContext,"密码最少为六位");
-            } else if (etRegisterPwdAgain.getText().toString().equals("")) {
-                JSLToastUtils.showToast(mContext,"请输入密码");
-            } else if (etRegisterPwdAgain.getText().toString().length()<6){
-                JSLToastUtils.showToast(mContext,"密码最少为六位");
-            } else if (!etRegisterPwd.getText().toString().equals(etRegisterPwdAgain.getText().toString())) {
-                JSLToastUtils.showToast(mContext,"两次输入的密码不一致,请重新输入");
-            } else{//不为空,则进行注册
+            if (checkForm(true)) {//不为空,则进行注册
                 // Phone and referrer phone go in the query string, while password and SMS code go
                 // in the body; the referrer is sent even when it is empty.
                 RequestParams params = new RequestParams(url);
@@ -237,26 +220,10 @@
                 JSLLogUtilsxp.e2(TAG,url);
             }
         } else {
-            // Reset mode uses the same validation chain, but it sends the code as chpwd_code and
-            // sends no referrer phone.
+            // Reset mode skips the referrer checks, sends the code as chpwd_code and sends no
+            // referrer phone.
             String url = "https://shop.example/app/user/forgetpwd";//忘记密码接口
-            if (editRegitserCode.getText().length() == 0) {
-                JSLToastUtils.showToast(mContext, "请输入验证码");
-            } else if (editRegitserCode.getText().length() < 4) {
-                JSLToastUtils.showToast(mContext, "请输入正确的验证码");
-            } else if (!JSLGzwUtils.isMobileNum(editRegisterTel.getText().toString())){//判断手机号码是否正确
-                JSLToastUtils.showToast(mContext, "请输入正确的手机号");
-            } else if (etRegisterPwd.getText().toString().equals("")) {
-                JSLToastUtils.showToast(mContext,"请输入密码");
-            } else if (etRegisterPwd.getText().toString().length()<6){
-                JSLToastUtils.showToast(mContext,"密码最少为六位");
-            } else if (etRegisterPwdAgain.getText().toString().equals("")) {
-                JSLToastUtils.showToast(mContext,"请输入密码");
-            } else if (etRegisterPwdAgain.getText().toString().length()<6){
-                JSLToastUtils.showToast(mContext,"密码最少为六位");
-            } else if (!etRegisterPwd.getText().toString().equals(etRegisterPwdAgain.getText().toString())) {
-                JSLToastUtils.showToast(mContext,"两次输入的密码不一致,请重新输入");
-            } else{//不为空,则进行忘记密码
+            if (checkForm(false)) {//不为空,则进行忘记密码
                 RequestParams params = new RequestParams(url);
                 params.addQueryStringParameter("phone",editRegisterTel.getText().toString());
                 params.addBodyParameter("pwd",etRegisterPwd.getText().toString());
@@ -267,6 +234,48 @@
                 JSLLogUtilsxp.e2(TAG,url);
             }
         }
+    }
+
+    /**
+     * 校验表单
+     * Checks run in a fixed order and stop at the first failure with one toast: code empty,
+     * code shorter than 4 characters, phone failing isMobileNum, password empty or shorter
+     * than 6, confirmation empty or shorter than 6, then a mismatch. With checkReferrer set, a
+     * non-empty referrer phone must then pass isMobileNum and differ from the user's own phone;
+     * an empty referrer passes. For example, code "123" with every other field valid shows only
+     * the wrong-code toast.
+     * @param checkReferrer 是否校验推荐手机号
+     * @return 全部通过返回true
+     */
+    private boolean checkForm(boolean checkReferrer) {
+        String phone = editRegisterTel.getText().toString();
+        String password = etRegisterPwd.getText().toString();
+        String passwordAgain = etRegisterPwdAgain.getText().toString();
+        String referrer = etRecomendPhone.getText().toString();
+        if (editRegitserCode.getText().length() == 0) {
+            JSLToastUtils.showToast(mContext, "请输入验证码");
+        } else if (editRegitserCode.getText().length() < 4) {
+            JSLToastUtils.showToast(mContext, "请输入正确的验证码");
+        } else if (!JSLGzwUtils.isMobileNum(phone)){//判断手机号码是否正确
+            JSLToastUtils.showToast(mContext, "请输入正确的手机号");
+        } else if (password.equals("")) {
+            JSLToastUtils.showToast(mContext,"请输入密码");
+        } else if (password.length()<6){
+            JSLToastUtils.showToast(mContext,"密码最少为六位");
+        } else if (passwordAgain.equals("")) {
+            JSLToastUtils.showToast(mContext,"请输入密码");
+        } else if (passwordAgain.length()<6){
+            JSLToastUtils.showToast(mContext,"密码最少为六位");
+        } else if (!password.equals(passwordAgain)) {
+            JSLToastUtils.showToast(mContext,"两次输入的密码不一致,请重新输入");
+        } else if (checkReferrer && !TextUtils.isEmpty(referrer) && !JSLGzwUtils.isMobileNum(referrer)) {//判断推荐手机号是否正确
+            JSLToastUtils.showToast(mContext, "请输入正确的推荐手机号");
+        } else if (checkReferrer && !TextUtils.isEmpty(referrer) && referrer.equals(phone)) {
+            JSLToastUtils.showToast(mContext, "推荐手机号不能是本人手机号");
+        } else {
+            return true;
+        }
+        return false;
     }
 
     /**
